The share grid only works when the remote configuration supplies at least ten links. With one to nine, opening the dialog throws an IndexOutOfBoundsException; only an empty list is safe. A blank entry also still gets a tile that leads nowhere.

The dialog should open with any number of links and show just the tiles whose own link is configured, treating blank entries as missing. One or two remaining tiles should fill the row instead of leaving empty columns. With ten or more filled-in links, tiles, order, covers and regional choices must stay as they are.

The dialog fills its grid from `RemoteConfig.getInstance().groupLinks`, a plain list of strings where the position carries the meaning. The loop in `loadItems` runs once per configured url, but the url it reads has nothing to do with the loop counter: the first pass reads position 7, the second position 6, the third position 4, and so on up to position 9. The counter only picks which tile to build.

That mismatch is the cause of the problem. The loop bound says how many entries exist, yet each of the first five cases reads a position that the bound does not protect. Any list from one to nine entries fails somewhere along the way. An empty list is harmless because the loop never runs, and ten or more is fine because every position read exists and counters above 7 fall into an empty default.

Take a list of four urls in the primary region. Today the first pass asks for position 7 of a four-element list and throws, so nothing is shown even though positions 0 and 2 hold perfectly good links. With the new lines the positions 7, 6, 4, 8, 9 and 5 are found missing and skipped, and the tiles with covers 4 and 5 are built from positions 2 and 0. The grid then uses two columns.

A nine-entry list fails later but just as completely. The first four passes succeed with covers 0, 1, 2 and 6, then the fifth reads position 9 and throws before `setDatas` is reached. Afterwards only that one tile is left out, and seven remain with covers 0, 1, 2, 6, 3, 4 and 5, in rows of three, three and one.

The smallest repair would be to check that the list holds ten entries and show nothing otherwise. I reject that because it throws away valid links over one missing entry. Catching the exception around the loop is no better: it would keep whichever tiles happened to come before the failure, so four entries would give nothing and nine would give four tiles. The answer has to be decided per tile.

Once it is decided per tile, the loop over urls has no purpose. What the method really walks is a fixed set of eight tiles, each with a name, a cover and a url position, where two of them have a different position outside the primary region. I write exactly that down as a small table and loop over it. The switch repeats the same create, fill and add steps eight times, and putting a bounds check in each case would add eight more copies of one rule.

I considered parallel int arrays for covers and positions, but the covers do not run in order: the sequence is 0, 1, 2, 6, 7, 3, 4, 5. Keeping three arrays aligned by eye is an easy way to attach a name to the wrong link. A tiny private class with one row per tile keeps the related values on one line. The names stay in the existing local variables, which are resolved just as they are now.

The region matters for the last two rows only. Cover 4 takes position 2 in the primary region and 3 elsewhere; cover 5 takes 0 or 1. The other six rows carry the same position twice, which is slightly redundant but keeps every row the same shape. If the url for the current region is missing, I leave the tile out and do not borrow its neighbour, because those entries are evidently meant for different audiences and sending a user to the wrong one is worse than showing one tile fewer.

Blank entries belong to the same question. Since position is meaning, whoever maintains the configuration cannot drop a link from the middle without shifting all the later ones, so an empty string is the natural way to say there is no link. Today such an entry still produces a tile. With ten entries and a blank at position 4, the present code builds eight tiles, one of them with cover 2 and an empty url; the new code builds seven and omits cover 2. I treat null and whitespace-only entries the same way, but pass a usable url on untrimmed, so its value is exactly what was configured.

The column count needs attention once the number of tiles can vary. The layout manager is fixed at three columns, so one or two tiles would sit on the left with empty space beside them. I keep the manager in a field and set its span count after the tiles are known: the tile count, but never above three. Three or more tiles therefore keep the present three columns, and eight still fill rows of three, three and two.

The lower bound matters too, because `GridLayoutManager` rejects a span count below one. An empty list, or a single url outside the primary region where position 1 is wanted, leaves zero tiles, so the count is raised to one. The adapter then gets an empty list, which is what an empty configuration already gives it. I do not rearrange four tiles into two rows of two; that is a matter of taste, while the unused columns beside one or two tiles come directly from permitting short lists.

The order in `onCreate` becomes a little more important. `loadItems` already depends on the adapter built by `initRecyclerView`, and it now depends on the layout manager as well. The calls are already in the right order, so only the comment has to mention both. The file header and the notes around `loadItems` also describe fixed columns and the ten-url requirement, and they have to follow the new behaviour.

For callers nothing changes in how the dialog is used. The video player activity and the program adapter construct it with a close listener and call `show()`, and both keep working as written. The cell layout is probably happy to stretch when there are fewer columns, but that is worth checking on a device with one and two tiles, since a wide cell may need its icon centred.

Tests should pin down the full case first: ten distinct urls in each region, giving eight tiles with positions 7, 6, 4, 8, 9, 5 and then 2, 0 or 3, 1, with matching covers and three columns. After that come list sizes from zero to nine, none of which may throw, with the exact tiles checked for four and nine. A single url should give one tile in the primary region and none elsewhere, with one column in both. Finally, a blank entry in a list of ten should remove only its own tile and leave the order of the others alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of links taken from RemoteConfig, with a hint line that has a coloured
- * middle part and a close button. The constructor reports the source tag to EventReporter.
- * onCreate sets up the RecyclerView and its adapter, and loadItems then maps the configured url
- * list onto up to eight named tiles. Outside touches and every key are ignored, so the user closes
+ * Shows a grid of links taken from RemoteConfig, at most three columns wide, with a hint line that
+ * has a coloured middle part and a close button. The constructor reports the source tag to
+ * EventReporter. onCreate sets up the RecyclerView and its adapter, and loadItems then shows those
+ * of the eight named tiles whose link is configured, and fits the number of columns to them.
+ * Outside touches and every key are ignored, so the user closes
  * the dialog with the close button, which calls the OnCloseListener and then dismisses. show()
  * does nothing for a finishing activity and sizes the window to four fifths of the screen width.
  */
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class ShareGridDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    // Widest the grid gets; fewer tiles than this get one column each.
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.dFiF)
     RecyclerView gridView;
     @BindView(R.id.dilm)
@@ -48,6 +52,7 @@
     @BindView(R.id.dHpU)
     TextView hintText;
     private ShareGridAdapter adapter;
+    private GridLayoutManager gridManager;
     private Context activityContext;
     /**
      * onCloseClick calls this without a null check, so it must not be null.
@@ -64,11 +69,11 @@
         EventReporter.reportSource(source);
     }
 
-    // Builds one item per configured url; each grid position takes a fixed url index and cover.
+    // Builds one item per tile that has a link; each tile takes a fixed url index and cover.
     private void loadItems() {
-        // Each case reads a fixed index up to 9, so a non-empty list must hold at least ten urls
-        // or get() throws IndexOutOfBoundsException. An empty list runs no loop and the adapter
-        // gets no items; positions above 7 fall to default and add nothing.
+        // The position in this list decides which tile a url belongs to. The list may be shorter
+        // than the highest index used below, and may hold blank entries; the tiles concerned are
+        // left out. Entries after the tenth are not used.
         List<String> urls = RemoteConfig.getInstance().groupLinks;
         ArrayList<ShareItem> items = new ArrayList<>();
         String coverName0 = StringResolver.getInstance().getText(1120);
@@ -79,84 +84,62 @@
         String coverName5 = StringResolver.getInstance().getText(1114);
         String coverName6 = StringResolver.getInstance().getText(82);
         String coverName7 = StringResolver.decode(new byte[]{83, 6, 101, 7, 104, 23}, new byte[]{1, 99});
-        // With ten urls in the primary region the tiles take url indices 7, 6, 4, 8, 9, 5, 2, 0
-        // and covers 0, 1, 2, 6, 7, 3, 4, 5; in other regions the last two tiles use 3 and 1.
-        // Eight tiles in three columns fill rows of 3, 3 and 2.
-        for (int i = 0; i < urls.size(); i++) {
+        // In display order: name, cover, url index in the primary region, url index elsewhere.
+        // The region decides between two neighbouring urls for the last two tiles only.
+        // All eight tiles in three columns fill rows of 3, 3 and 2.
+        Tile[] tiles = {
+                new Tile(coverName0, 0, 7, 7),
+                new Tile(coverName1, 1, 6, 6),
+                new Tile(coverName2, 2, 4, 4),
+                new Tile(coverName6, 6, 8, 8),
+                new Tile(coverName7, 7, 9, 9),
+                new Tile(coverName3, 3, 5, 5),
+                new Tile(coverName4, 4, 2, 3),
+                new Tile(coverName5, 5, 0, 1),
+        };
+        boolean primaryRegion = RemoteConfig.getInstance().isPrimaryRegion();
+        for (Tile tile : tiles) {
+            String url = linkAt(urls, tile.urlIndex(primaryRegion));
+            if (url == null) {
+                // No link for this tile; the ones after it move up.
+                continue;
+            }
             ShareItem item = new ShareItem();
-            switch (i) {
-                case 0:
-                    item.name = coverName0;
-                    item.url = urls.get(7);
-                    item.cover = 0;
-                    items.add(item);
-                    break;
-                case 1:
-                    item.name = coverName1;
-                    item.cover = 1;
-                    item.url = urls.get(6);
-                    items.add(item);
-                    break;
-                case 2:
-                    item.name = coverName2;
-                    item.cover = 2;
-                    item.url = urls.get(4);
-                    items.add(item);
-                    break;
-                case 3:
-                    item.name = coverName6;
-                    item.cover = 6;
-                    item.url = urls.get(8);
-                    items.add(item);
-                    break;
-                case 4:
-                    item.name = coverName7;
-                    item.url = urls.get(9);
-                    item.cover = 7;
-                    items.add(item);
-                    break;
-                case 5:
-                    item.name = coverName3;
-                    item.cover = 3;
-                    item.url = urls.get(5);
-                    items.add(item);
-                    break;
-                case 6:
-                    item.name = coverName4;
-                    item.cover = 4;
-                    // The region decides between two neighbouring urls, here and again for the
-                    // next tile.
-                    if (RemoteConfig.getInstance().isPrimaryRegion()) {
-                        item.url = urls.get(2);
-                    } else {
-                        item.url = urls.get(3);
-                    }
-                    items.add(item);
-                    break;
-                case 7:
-                    item.name = coverName5;
-                    item.cover = 5;
-                    if (RemoteConfig.getInstance().isPrimaryRegion()) {
-                        item.url = urls.get(0);
-                    } else {
-                        item.url = urls.get(1);
-                    }
-                    items.add(item);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // adapter must already exist; onCreate makes sure of this by calling initRecyclerView
-        // first.
+            item.name = tile.name;
+            item.cover = tile.cover;
+            item.url = url;
+            items.add(item);
+        }
+        // gridManager and adapter must already exist; onCreate makes sure of this by calling
+        // initRecyclerView first.
+        gridManager.setSpanCount(columnsFor(items.size()));
         this.adapter.setDatas(items);
         this.adapter.notifyDataSetChanged();
     }
 
+    // Returns the link at the index, or null if the list ends before it or the entry is blank.
+    private static String linkAt(List<String> urls, int index) {
+        if (index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // One or two tiles share the full width. GridLayoutManager rejects a span count below 1, so
+    // an empty grid still gets one column.
+    private static int columnsFor(int tileCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, tileCount));
+    }
+
     private void initRecyclerView() {
         adapter = new ShareGridAdapter(activityContext, source);
-        GridLayoutManager manager = new GridLayoutManager(activityContext, 3);
-        gridView.setLayoutManager(manager);
+        // loadItems narrows the grid if there are fewer tiles than columns.
+        gridManager = new GridLayoutManager(activityContext, MAX_COLUMNS);
+        gridView.setLayoutManager(gridManager);
         gridView.setAdapter(adapter);
     }
 
@@ -194,8 +177,9 @@
         super.onCreate(bundle);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // The adapter must exist before loadItems fills it, so these two calls must stay in this
-        // order; gridView must already be bound by this point.
+        // The adapter and the layout manager must exist before loadItems fills the one and sets
+        // the columns of the other, so these two calls must stay in this order; gridView must
+        // already be bound by this point.
         initRecyclerView();
         loadItems();
     }
@@ -229,6 +213,25 @@
         return true;
     }
 
+    // One place in the grid: what it shows and which configured url it opens.
+    private static final class Tile {
+        final String name;
+        final int cover;
+        private final int primaryUrlIndex;
+        private final int otherUrlIndex;
+
+        Tile(String name, int cover, int primaryUrlIndex, int otherUrlIndex) {
+            this.name = name;
+            this.cover = cover;
+            this.primaryUrlIndex = primaryUrlIndex;
+            this.otherUrlIndex = otherUrlIndex;
+        }
+
+        int urlIndex(boolean primaryRegion) {
+            return primaryRegion ? primaryUrlIndex : otherUrlIndex;
+        }
+    }
+
     public interface OnCloseListener {
         void close();
     }
